In the used car price section, whether the email-the-seller button is hidden is decided only when the section is updated with a listing. If the signed-in member changes after that, the button keeps its old state. A seller who opens their own listing signed out, signs in and comes back can still be offered a button to email themselves, and a tap still opens the email screen. The button should match the current member whenever the section comes back into view, and a tap should act only if emailing is still allowed at that moment.

Today updateView calls isListingClosedOrIsSamePerson once with sessionManager.member and keeps the result in a local val. The lambda given to setContent captures that val, so the content on screen holds a fixed Boolean. Nothing in that content reads the member again, and a change of member has no way to reach it. The only thing that corrects the button is another updateView call.

The click handler has the same weakness. It goes straight to EmailFragment.startWithMessageBody without checking anything, on the assumption that a visible button is an allowed one. That assumption holds at the moment of the update and may stop holding later, because the member is mutable session state and the captured Boolean is not.

Take a seller who is signed out and opens their own open listing. The check finds no matching member, so it presumably returns false and the button is shown. The seller signs in on another screen and returns. Under the present lines the captured value is still false, the button is still there, and a tap opens an email to themselves. Under the new lines the return makes the window visible, the check runs with the new member and gives true, and the button goes away. In the opposite direction, a seller who signs out while their listing is open is left with true today, whereas the repeated check should then give false and bring the button back.

I want the hidden flag to be something that Compose observes, so hideEmailButton becomes a property backed by mutableStateOf. The argument passed to ClassifiedPriceSection keeps its name and now reads the property, so assigning a new value recomposes the content already on screen. The check itself moves into one private function, refreshEmailButton, which works from the listing stored by the last updateView. That way the update, the return to view and the tap all apply the same rule.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the user comes back from another activity, and also when a view is attached to a window that is already visible. The second case matters because ListingDetailsAdapter puts this section in a SectionViewHolder, and a recycled list can probably reattach a cached view without binding it again. Listening for session changes would be more direct, but I know of nothing on SessionManager here beyond member, and a listener would also need to be unregistered. Calling updateView again from inside the section would work too, but it would replace the whole content in order to change one Boolean.

Visibility does not cover everything, since a member can change while the window stays visible, for example if a sign-in finishes in the background. For that reason the click handler runs the check again and opens the email screen only if the button is still allowed. If it is not, the tap makes the button disappear and does nothing else. A write to Compose state from a click handler can be read back immediately, so the condition sees the fresh value and not the one from the last composition.

I considered moving the listing into Compose state as well and setting the content only once. I decided against it because mutableStateOf ignores a value equal to the current one. If the same Listing instance came back with a changed price, the section might then not redraw. Keeping setContent in updateView means each update still shows the price it is given, and the click handler still uses the listing from that same update.

The order of events needs some care. The section can be attached before its first updateView, and sessionManager is a lateinit property that only newInstance sets. refreshEmailButton therefore returns early while there is no stored listing, before it touches sessionManager, so merely attaching an instance built through the constructor does not fail. Calling updateView on such an instance still fails, as the comment on sessionManager says. The starting value of false for hideEmailButton is never drawn, because updateView refreshes it before it sets the content. The file header names only updateView as the place that works out the button, so that sentence has to change too.

A test should use a session manager whose member can be switched. It should update the section with an open listing while no member is signed in, switch to the seller, dispatch a visible window and expect the button to be gone without a second updateView. A second case should switch the member without any visibility change, tap the button and expect that no email screen opens. A third should attach a section that has had no update and expect no exception. For an unchanged buyer, a tap should still pass the same listing and prefilled message to EmailFragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the asking price of a used car together with an email-the-seller button in Compose.
- * newInstance stores the car listing response and the session manager. Every updateView then works
- * out again whether the button is hidden and sets new content for ClassifiedPriceSection. A tap on
- * the button opens EmailFragment with the listing and a prefilled message built from the car
- * listing response.
+ * newInstance stores the car listing response and the session manager. Every updateView then sets
+ * new content for ClassifiedPriceSection. Whether the button is hidden is worked out on each
+ * update, when the section comes back into view, and on a tap. A tap that is still allowed opens
+ * EmailFragment with the listing and a prefilled message built from the car listing response.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections.buy
 
@@ -12,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.newrelic.agent.android.instrumentation.Instrumented
 import nz.co.fenrevel.fenrevel.databinding.CellListingDetailsMotorsUsedPriceSectionBinding
 import nz.co.fenrevel.fenrevel.fragment.EmailFragment
@@ -40,14 +43,23 @@
      */
     private lateinit var sessionManager: SessionManager
 
+    /** The listing from the last updateView, or null before the first one. */
+    private var currentListing: Listing? = null
+
+    /**
+     * Compose state, so that content already on screen follows a later check without another
+     * updateView.
+     */
+    private var hideEmailButton by mutableStateOf(false)
+
     init {
         // Full width, with the height wrapping the Compose content.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
     override fun updateView(listing: Listing, additionalInfo: AdditionalInfo?) {
-        // Checked on each update against the member who is signed in at that moment.
-        val hideEmailButton = ClassifiedsListingPriceSectionState.isListingClosedOrIsSamePerson(listing, sessionManager.member)
+        currentListing = listing
+        refreshEmailButton()
         binding.makeAnOfferView.setContent {
             TangramTheme {
                 // A listing with no price display shows an empty price. The tap casts context to
@@ -56,16 +68,38 @@
                 ClassifiedPriceSection(
                     price = listing.priceDisplay.orEmpty(),
                     onEmailSellerClick = {
-                        EmailFragment.startWithMessageBody(
-                            context as Activity,
-                            listing,
-                            carListing?.getEmailPrefillMessage(resources).orEmpty(),
-                        )
+                        // The member may have changed while the section stayed in view.
+                        refreshEmailButton()
+                        if (!hideEmailButton) {
+                            EmailFragment.startWithMessageBody(
+                                context as Activity,
+                                listing,
+                                carListing?.getEmailPrefillMessage(resources).orEmpty(),
+                            )
+                        }
                     },
                     hideEmailButton = hideEmailButton,
                 )
             }
         }
+    }
+
+    /**
+     * Called on the return from another screen, and also when the section is attached to a window
+     * that is already visible. The signed-in member may have changed in between.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEmailButton()
+        }
+    }
+
+    /** Checks the current listing against the member who is signed in at this moment. */
+    private fun refreshEmailButton() {
+        // The section can be attached before its first updateView; there is nothing to check then.
+        val listing = currentListing ?: return
+        hideEmailButton = ClassifiedsListingPriceSectionState.isListingClosedOrIsSamePerson(listing, sessionManager.member)
     }
 
     companion object {
